Each of the six template factories repeats part of the same work. The durable and disposable screen forms both copy the setup-then-detach sequence, and all four shell-based forms spell out the same shell-map lookup for the top screen. Any change to how a template is built or detached has to be made twice, and the lookup four times. Each step should live in one place, with no change to what any caller gets.

Today `m_CreateDurable` and `m_CreateDisposable` each end with the same three steps. They call `p_SetupGraphicalElements` with the screen, bit string, zone parent and row translation. They then detach `m_root` from its parent when it is non-null, and return the template. The only real difference is that the disposable form first overwrites `m_uid` with `m_disposableuid` and clears `m_durable`. The shell-based forms (`m_CreateDurable2/3`, `m_CreateDisposable2/3`) each write `c_GShell.m_shellMap.p_Get(...).p_Top()` inline, once with a named shell and once with `c_GShell.m_defaultGShell`. Detaching the root is the whole point of a template, because it keeps the template itself off screen. That rule is currently stated twice, and the two copies can drift apart.

I want one private static helper that runs setup and detaches the root on an already constructed template, and returns it. I also want a second small static helper that turns a shell name into its top screen. I name them with the `m_` prefix, because the file uses `m_` for its static factories. I considered having `m_CreateDisposable` call `m_CreateDurable` and then patch the uid and flag afterwards. That would run `p_SetupGraphicalElements` before `m_durable` is cleared, and setup may well depend on that flag. The helper keeps the existing order instead: construct, adjust identity, set up, detach.

The order of evaluation stays the same. In the shell forms, the top screen is still resolved as an argument before the screen-based factory runs, so a missing shell fails at the same point as before. Both forms still go through `m_GTemplate_new`, so `m_nextuid` still advances once per template, disposable or not. The helper's screen parameter is typed `c_GScreen`, since `p_Top()` results are passed straight into a `c_GScreen` parameter today. It is probably declared with that return type, but I still need to check that it compiles. No public signature changes, so every existing call site keeps compiling and gets the same object. That includes `m_CreateDisposable(scrn, ref, 0, 0).p_CloneDurable()` and `m_CreateDurable(scrn,"EB",0,0)`.

Take `m_CreateDisposable2(shell,"ParaTemplate",0,0)` as an example. Now, it looks up `shell` in the map, takes its top screen, builds a template with uid `m_disposableuid` and `m_durable` false, sets it up from "ParaTemplate", and detaches its root. After the refactor the same steps run in the same order, only routed through the two helpers. For `m_CreateDurable(gs,"GV",0,0)` the template keeps the uid taken from `m_nextuid`, gets set up from "GV" and has its root detached, exactly as before.

A test should build one durable and one disposable template from the same bit string. It should assert that both have a null root parent, and that the durable one has a fresh uid while the disposable one has `m_disposableuid` with `m_durable` false. It should also check that the named-shell and default-shell forms resolve the same top screen when the default shell is the one named.

@@ -18,17 +18,15 @@
 
 	public static c_GTemplate m_CreateDurable(c_GScreen scrn, String bitString,int zoneParent,int transRowsBy){
 		c_GTemplate g=(new c_GTemplate()).m_GTemplate_new();
-		g.p_SetupGraphicalElements(scrn,bitString,zoneParent,transRowsBy);
-		if (g.m_root!=null) g.m_root.p_SetParent(null);
-		return g;
+		return c_GTemplate.m_SetupDetached(g,scrn,bitString,zoneParent,transRowsBy);
 	}
 	
 	public static c_GTemplate m_CreateDurable2(String shell,String bitstring,int zoneParent,int transRowsBy){
-		return c_GTemplate.m_CreateDurable(c_GShell.m_shellMap.p_Get(shell).p_Top(),bitstring,zoneParent,transRowsBy);
+		return c_GTemplate.m_CreateDurable(c_GTemplate.m_ShellTop(shell),bitstring,zoneParent,transRowsBy);
 	}
 	
 	public static c_GTemplate m_CreateDurable3(String bitstring,int zoneParent,int transRowsBy){
-		return c_GTemplate.m_CreateDurable(c_GShell.m_shellMap.p_Get(c_GShell.m_defaultGShell).p_Top(),bitstring,zoneParent,transRowsBy);
+		return c_GTemplate.m_CreateDurable(c_GTemplate.m_ShellTop(c_GShell.m_defaultGShell),bitstring,zoneParent,transRowsBy);
 	}
 
 
@@ -38,17 +36,26 @@
 		// uid taken from m_nextuid in the constructor.
 		g.m_uid=m_disposableuid; 
 		g.m_durable=false;
+		return c_GTemplate.m_SetupDetached(g,scrn,bitString,zoneParent,transRowsBy);
+	}
+	
+	public static c_GTemplate m_CreateDisposable2(String shell,String bitstring,int zoneParent,int transRowsBy){
+		return c_GTemplate.m_CreateDisposable(c_GTemplate.m_ShellTop(shell),bitstring,zoneParent,transRowsBy);
+	}
+	
+	public static c_GTemplate m_CreateDisposable3(String bitstring,int zoneParent,int transRowsBy){
+		return c_GTemplate.m_CreateDisposable(c_GTemplate.m_ShellTop(c_GShell.m_defaultGShell),bitstring,zoneParent,transRowsBy);
+	}
+	
+	// Builds the template's elements on the screen and detaches its root so the template itself is not shown.
+	private static c_GTemplate m_SetupDetached(c_GTemplate g, c_GScreen scrn, String bitString,int zoneParent,int transRowsBy){
 		g.p_SetupGraphicalElements(scrn,bitString,zoneParent,transRowsBy);
 		if (g.m_root!=null) g.m_root.p_SetParent(null);
 		return g;
 	}
 	
-	public static c_GTemplate m_CreateDisposable2(String shell,String bitstring,int zoneParent,int transRowsBy){
-		return c_GTemplate.m_CreateDisposable(c_GShell.m_shellMap.p_Get(shell).p_Top(),bitstring,zoneParent,transRowsBy);
-	}
-	
-	public static c_GTemplate m_CreateDisposable3(String bitstring,int zoneParent,int transRowsBy){
-		return c_GTemplate.m_CreateDisposable(c_GShell.m_shellMap.p_Get(c_GShell.m_defaultGShell).p_Top(),bitstring,zoneParent,transRowsBy);
+	private static c_GScreen m_ShellTop(String shell){
+		return c_GShell.m_shellMap.p_Get(shell).p_Top();
 	}
 
 
